When the fragment_xiaoshuo layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing id: btnFloatBack, then status_bar, then webView2. Someone reworking the layout fixes that one id, rebuilds, and only then learns of the next. Binding should check all three views and report every missing id in a single exception, in lookup order. The message prefix must stay exactly as it is today, and a layout missing a single view must produce the same message as now.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block at once. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment already says this: a missing btnFloatBack stops the search before status_bar or webView2 are tried, so only the first absence is ever reported. That limit is the gap I want to close.

The cause is the control flow itself. The labelled break exists so the code can jump to the throw with one id in hand. There is nowhere to hold a second id, and the later lookups never run once an earlier one fails. The checks themselves are cheap. Running all three costs three child lookups, which is what a successful bind already does.

I'll drop the labelled block. Instead, each of the three lookups runs unconditionally into its own local. After each one, a null result appends that view's resource name to a `StringBuilder`. Once all three have run, a non-empty builder leads to the same `NullPointerException` with the same prefix, followed by the names joined with ", ". Appending goes through a small private static helper. It inserts the separator only when something is already in the builder, so a single missing view gives exactly the text it gives today, with no trailing or leading comma. The helper is private, so no caller can come to depend on it.

I considered switching to a plural prefix such as "Missing required views with IDs:" when several views are missing. I'm not doing that. Anything that matches the message by its start, such as a test or a crash filter, would stop matching. Keeping one prefix costs a little grammar in the rare multi-missing case and breaks nothing. I also considered collecting ids in an `int` list and resolving names only at throw time. That would need a collection import and a second loop for no gain. Resolving each name as it is found is simpler, and it only happens on the failure path.

The order of the names follows the lookup order: btnFloatBack, status_bar, webView2. That is the same order in which the current code would reveal them one rebuild at a time. Take a layout that lacks btnFloatBack and webView2 but has status_bar. Today the message is "Missing required view with ID: " followed by the full resource name of btnFloatBack, which `getResourceName` renders as package, "id/" and entry, and status_bar and webView2 are never examined. With the new code the message is the same prefix, then btnFloatBack's full name, ", ", then webView2's full name. For a layout missing only status_bar, both versions produce the identical string: the prefix plus status_bar's full resource name.

The successful path doesn't change in what it returns. All three views are found, and the root is cast to `RelativeLayout` only after the lookups and the missing-view check. So a root of another `ViewGroup` class still fails with `ClassCastException` at that point, and I'll keep the comment saying so next to the cast. The constructor call takes the same four arguments in the same order. `HotSearchFragment` hands `FragmentXiaoshuoBinding::inflate` to its base fragment, and the browser test casts the fragment's binding to this class. Neither touches `bind`'s internals, so both keep working unchanged. The `inflate` overloads still end in `bind(root)` and get the same binding.

On edge cases: `getResourceName` can throw a not-found exception for an id without a name. That could happen today as well, and here it can only concern these three compiled ids, so I leave it alone. The lookups no longer reuse the `id` variable. They pass `R.id.btnFloatBack`, `R.id.status_bar` and `R.id.webView2` directly, both to the finder and to the helper, which removes the chance of the two getting out of step. Type inference for `findChildViewById` still comes from the declared local type, as it does now. The local named `missingId` goes away along with the label that shared its name, so the odd reuse of a label's name for a string disappears too.

Two comments become false and must change. The header says `bind` searches the three children and throws on the first absent one. It should say every absent one is reported, in order. The in-method comments about leaving the block and about the search stopping at btnFloatBack get replaced with a note that every lookup runs even after an earlier failure. The header's remarks about `statusBar` coming from status_bar and `webView` from webView2 stay accurate.

A test should pin down three things. First, a view tree with all three children binds and exposes them through the public fields. Second, a tree missing only webView2 throws a `NullPointerException` whose message equals the old single-id text exactly. Third, a tree missing btnFloatBack and webView2 throws once, with a message that begins with the unchanged prefix and then names btnFloatBack before webView2, separated by ", ", and does not mention status_bar. A fourth case, with all three missing, should list all three names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment layout built from R.layout.fragment_xiaoshuo, exposing a floating back image,
- * a StatusBarView and a WebView under a RelativeLayout root. bind searches the three children in
- * order and throws on the first absent one with its resource name. Two fields take names different
+ * a StatusBarView and a WebView under a RelativeLayout root. bind searches all three children in
+ * order and throws once, naming every absent one by resource name in lookup order, separated by
+ * ", ". Two fields take names different
  * from their ids: statusBar comes from R.id.status_bar and webView from R.id.webView2, so layout
  * edits must keep those ids rather than the field names.
  */
@@ -74,35 +75,42 @@
 
   @NonNull
   public static FragmentXiaoshuoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A missing btnFloatBack stops the search before status_bar or webView2 are tried, so only the
-    // first absence is ever reported.
-    missingId: {
-      id = R.id.btnFloatBack;
-      ImageView btnFloatBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnFloatBack == null) {
-        break missingId;
-      }
+    // Collects the resource names of every missing view, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // Every lookup runs even after an earlier one fails, so a layout lacking several ids reports
+    // all of them in one exception instead of one per rebuild.
+    ImageView btnFloatBack = ViewBindings.findChildViewById(rootView, R.id.btnFloatBack);
+    if (btnFloatBack == null) {
+      appendMissing(rootView, R.id.btnFloatBack, missing);
+    }
 
-      id = R.id.status_bar;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    StatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
+    if (statusBar == null) {
+      appendMissing(rootView, R.id.status_bar, missing);
+    }
 
-      id = R.id.webView2;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView2);
+    if (webView == null) {
+      appendMissing(rootView, R.id.webView2, missing);
+    }
 
-      // Cast to RelativeLayout after all three lookups; a root of another ViewGroup class fails
-      // here with ClassCastException.
-      return new FragmentXiaoshuoBinding((RelativeLayout) rootView, btnFloatBack, statusBar,
-          webView);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Cast to RelativeLayout after all three lookups; a root of another ViewGroup class fails
+    // here with ClassCastException.
+    return new FragmentXiaoshuoBinding((RelativeLayout) rootView, btnFloatBack, statusBar,
+        webView);
+  }
+
+  // Appends the resource name of id, preceded by ", " unless it is the first missing name.
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
